The detail panel is weak on how to reach a provider. Only the first resource field labelled "Phone" gets a dial button, so a second line such as a hotline is never offered, and the number itself is shown nowhere in the panel. A public-address location whose parts are all blank still draws an empty line and a maps button. When a resource has no address, phone, website or contact option at all, the panel gives no hint of this. The panel should offer every distinct phone number with its digits visible, skip empty addresses, and say plainly when no way to reach the provider is listed.

Today the phone handling scans `this.uiState.fields` for the first entry whose label equals exactly "Phone", stops there, and passes its value through `ContentUtils.normalizePhone`. If that gives a non-null string, one `material.ActionButton.button` is drawn with `DialerAction(0, context, normalizedPhone)` and the label from `ProviderActionButtons(locale, 4)`. The comment in the loop says outright that later fields with the same label are ignored. A directory entry with a main line and a crisis line therefore loses the second number entirely. Because the resource fields, unlike the translation fields, are never drawn as text here, the user cannot even read the number before tapping.

The location loop has a smaller gap of the same kind. For a `PUBLIC_ADDRESS` location it drops blank parts and joins the rest with ", ". The comment admits that an all-blank address renders as an empty string. That empty text is still drawn, and if `directorySupplement.maps.enabled` is set, the maps button is drawn too, keyed on a location that has nothing to look up. Other kinds get the "Contact the provider before visiting." notice, which is exactly what an address-less public location should show as well.

The third gap appears when the three are combined. When no location has a usable address, no Phone field normalizes, the website is blank and `onContactClick` is null, the panel goes straight from the content to the saved toggle. Nothing tells the reader that the listing lacks contact details. For a resource directory that is the one fact the reader most needs.

I treat all three as one feature: the panel's reach-the-provider section. The phone part becomes a loop. I move the collection into a private static helper, `phoneNumbers`, that walks the fields in order, keeps those labelled exactly "Phone", normalizes each value, drops nulls and keeps a normalized number only once. Deduplicating after normalizing matters. The same number entered twice with different punctuation would otherwise give two identical buttons, assuming `normalizePhone` maps both spellings to one string, which I have not checked. The exact, case-sensitive label match stays as it is, so no field that dials today stops dialing.

In the body, a non-empty list opens the same replace group key as before, 1835811689, and draws a localized "Phone" / "Teléfono" heading in the STRONG family, like the other section headings. Each number then gets its own replace group containing the number as plain text and its dial button. The remember keys stay the same: `changedInstance(context)` and `changed(normalizedPhone)`. Each button's callback is therefore rebuilt when its own number moves. The per-item group keeps each iteration's remembered slots together as the count changes. Showing the number above each button is what makes several "call" buttons usable, since they all share the label from `ProviderActionButtons(locale, 4)`.

Take an example. The fields are Phone "A" and Phone "B", where "A" normalizes to N1 and "B" to N2. Today the panel draws one dial button for N1 and no text. After the change it draws the Phone heading, then N1 with its button, then N2 with its button. If "B" instead normalizes to N1 as well, only the first pair appears. If "A" fails to normalize and "B" succeeds, today no button is drawn at all, because the search stopped at "A". Now N2 gets its button. This is a behaviour change worth a test. A single Phone field that normalizes still yields exactly one button with the same callback as before; the heading and the number text above it are new.

For addresses, I pull the joining into a second helper, `addressLine`. It holds the same listOf, blank filter and `joinToString(lines, ", ", null, null, null, 62)` that stand in the loop now, so "A, blank, C, D" still gives "A, C, D". The branch condition then becomes "kind equals PUBLIC_ADDRESS and the joined line is not blank". An all-blank public address falls into the existing notice branch, with its existing group key. It no longer draws an empty text or a maps button. I considered a separate third branch for blank public addresses. But the notice already says the right thing, and another group key would add no information.

To decide on the fallback notice, the loop records `hasAddress` whenever it actually draws a public address. After the contact button's group closes, the panel sums it up: there is a way to reach the provider when `hasAddress` holds, the phone list is non-empty, the website is not blank under the same `StringUtils.isBlank` test the website section uses, or `onContactClick` is non-null. When none holds, a localized sentence is drawn in its own replace group, and an empty group stands in otherwise, matching how every conditional section is structured here. The contact callback counts as reach, because the caller passes it precisely so users can ask for help through the app. Non-public locations do not count, since they already tell the user to contact the provider first.

A concrete case: a resource has one location of some non-public kind, no Phone field, a blank website, and a null contact callback. Today the panel shows the location name, the "Contact the provider before visiting." notice, and then the saved toggle. With the change, the new notice follows the empty contact group: "No phone, website or public address is listed for this resource." in English, or its Spanish counterpart. With a non-null `onContactClick` and the same data, the request button appears and the notice does not.

I keep the later parts unchanged: the website button, the contact button with `StringClickAction(function1, directoryResource2, 1)`, the saved toggle and the final action. The constructor, the public fields and the `invoke` signature also stay, so the one construction site, which passes the selection, its translation, the wrapped state, the context, callbacks, favorites, app state, language and directory supplement, compiles and behaves the same apart from the new content. Both helpers are private and static and read only their arguments, so they add nothing callers could depend on.

The heading comment at the top of the class describes a dial button "when a Phone field normalizes" and a maps button "per public address". Both become false, so I reword them for the per-number buttons, the non-blank address rule and the new notice. The in-body comments about the first-only phone search, the null handling and the all-blank address are replaced by comments that describe the new rules.

Tests should pin several things. Two distinct Phone fields give two buttons, each dialing its own number. Duplicates after normalizing collapse to one. A first Phone field that fails to normalize no longer hides a later valid one. A PUBLIC_ADDRESS location with only blank parts shows the visiting notice and no maps button, even with maps enabled. The fallback notice appears only when all four reach options are missing, in English and in Spanish. The existing single-phone and normal-address paths also need checks: the same callbacks and the same address strings, with the Phone heading and the number text as the only additions.

@@ -1,12 +1,15 @@
 /*
  * Draws the detail panel for one directory resource as a vertically scrolling column with 12 units
  * of spacing between children. Text comes from the resource (organization, hours, languages,
- * terms, locations, phone field, website) and from the chosen translation (summary and labelled
+ * terms, locations, phone fields, website) and from the chosen translation (summary and labelled
  * fields), with fixed labels passed through localized for English or Spanish. Buttons appear
  * conditionally: a reviewed-translation toggle when a translation matches the locale, a maps
- * button per public address when maps are enabled, a dial button when a Phone field normalizes, a
- * website button, and a contact button when a callback is given. These are followed by the saved
- * toggle, a sharing note and a final action button. Each callback is remembered and rebuilt only
+ * button per non-blank public address when maps are enabled, a Phone heading followed by the
+ * number and a dial button for each distinct Phone field that normalizes, a website button, and a
+ * contact button when a callback is given. When none of the address, phone, website or contact
+ * options apply, a notice says that no way to reach the provider is listed. These are followed by
+ * the saved toggle, a sharing note and a final action button. Each callback is remembered and
+ * rebuilt only
  * when the values it captures change, and each conditional section sits in its own replace group.
  */
 package app.ui3;
@@ -46,6 +49,43 @@
         this.resource = appState;
         this.locale = str;
         this.contactCard = directorySupplement;
+    }
+
+    /**
+     * Joins the non-blank address parts of a location with ", ", so parts A, blank, C, D give
+     * "A, C, D" and an all-blank address gives an empty string.
+     */
+    private static String addressLine(app.guide.DirectoryLocation directoryLocation) {
+        Iterable elements = kotlin.collections.CollectionsKt.listOf(new String[]{directoryLocation.address, directoryLocation.city, directoryLocation.region, directoryLocation.postalCode});
+        ArrayList lines = new ArrayList<>();
+        for (Object obj4 : elements) {
+            String value = (String) obj4;
+            if (!app.submit.StringUtils.isBlank(value)) {
+                lines.add(obj4);
+            }
+        }
+        return collections.Collections2.joinToString(lines, ", ", null, null, null, 62);
+    }
+
+    /**
+     * Collects the dialable numbers of every field whose label is exactly "Phone", compared
+     * case-sensitively, in field order. Values that normalizePhone rejects are dropped and a
+     * normalized number that was already collected is kept only once.
+     */
+    private static List<String> phoneNumbers(ArrayList fields) {
+        ArrayList<String> numbers = new ArrayList<>();
+        int fieldCount = fields.size();
+        for (int index = 0; index < fieldCount; index++) {
+            app.guide.DirectoryField directoryField = (app.guide.DirectoryField) fields.get(index);
+            if (!directoryField.label.equals("Phone")) {
+                continue;
+            }
+            String normalized = app.client.model.ContentUtils.normalizePhone(directoryField.value);
+            if (normalized != null && !numbers.contains(normalized)) {
+                numbers.add(normalized);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -174,24 +214,21 @@
             ArrayList locations = this.uiState.locations;
             int locationCount = locations.size();
             Context context = this.context;
+            // Set once any location shows a usable public address; read by the notice that
+            // follows the contact button when no way to reach the provider is listed.
+            boolean hasAddress = false;
             for (int index = 0; index < locationCount; index++) {
                 app.guide.DirectoryLocation directoryLocation = (app.guide.DirectoryLocation) locations.get(index);
                 material.TextBlock.text(directoryLocation.name, null, 0L, 0L, font.FontFamilyRef.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                // Only locations whose kind equals exactly PUBLIC_ADDRESS show address details;
-                // every other kind shows a notice to contact the provider before visiting.
-                if (directoryLocation.kind.equals("PUBLIC_ADDRESS")) {
+                // Only locations whose kind equals exactly PUBLIC_ADDRESS and whose address has
+                // at least one non-blank part show address details; every other location,
+                // including a public one whose parts are all blank, shows a notice to contact the
+                // provider before visiting, so no empty line or maps button is drawn.
+                String address = addressLine(directoryLocation);
+                if (directoryLocation.kind.equals("PUBLIC_ADDRESS") && !app.submit.StringUtils.isBlank(address)) {
                     composer.startReplaceGroup(400908177);
-                    // Blank parts are dropped before joining, so parts A, blank, C, D render as
-                    // "A, C, D" and an all-blank address renders as an empty string.
-                    Iterable elements = kotlin.collections.CollectionsKt.listOf(new String[]{directoryLocation.address, directoryLocation.city, directoryLocation.region, directoryLocation.postalCode});
-                    ArrayList lines = new ArrayList<>();
-                    for (Object obj4 : elements) {
-                        String value = (String) obj4;
-                        if (!app.submit.StringUtils.isBlank(value)) {
-                            lines.add(obj4);
-                        }
-                    }
-                    material.TextBlock.text(collections.Collections2.joinToString(lines, ", ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    hasAddress = true;
+                    material.TextBlock.text(address, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     app.guide.DirectorySupplement directorySupplement = this.contactCard;
                     // The maps flag comes from the one supplement shared by every location in this
                     // loop; the button's callback is keyed on the supplement, the location and the
@@ -218,38 +255,34 @@
                 }
             }
             composer.end(false);
-            ArrayList fields = this.uiState.fields;
-            int fieldCount = fields.size();
-            Object obj3 = null;
-            // The phone button uses the first resource field whose label is exactly "Phone",
-            // compared case-sensitively; later fields with that label are ignored.
-            for (int index = 0; index < fieldCount; index++) {
-                Object candidate = fields.get(index);
-                if (((app.guide.DirectoryField) candidate).label.equals("Phone")) {
-                    obj3 = candidate;
-                    break;
-                }
-            }
-            app.guide.DirectoryField directoryField2 = (app.guide.DirectoryField) obj3;
-            String normalizedPhone = null;
-            // A missing field and a null result from normalizePhone both leave normalizedPhone
-            // null, and in either case no dial button is drawn.
-            if (directoryField2 != null) {
-                normalizedPhone = app.client.model.ContentUtils.normalizePhone(directoryField2.value);
-            }
-            if (normalizedPhone == null) {
+            // Every resource field labelled exactly "Phone" offers its own dial button, in field
+            // order; values that do not normalize are skipped, so an unusable first field no
+            // longer hides a later valid one, and a number repeated after normalizing is offered
+            // once. With no dialable number the section is left out.
+            List<String> dialNumbers = phoneNumbers(this.uiState.fields);
+            if (dialNumbers.isEmpty()) {
                 composer.startReplaceGroup(1835811688);
             } else {
                 composer.startReplaceGroup(1835811689);
-                // The dial callback is rebuilt when the context instance or the normalized number
-                // changes, so it always holds the current number.
-                boolean changed4 = composer.changedInstance(context) | composer.changed(normalizedPhone);
-                Object p4 = composer.rememberedValue();
-                if (changed4 || p4 == emptyValue) {
-                    p4 = new DialerAction(0, context, normalizedPhone);
-                    composer.updateRememberedValue(p4);
-                }
-                material.ActionButton.button((kotlin.jvm.functions.Function0) p4, null, false, null, null, null, null, null, lambdas.ComposableLambdas.remember(-397321485, new ProviderActionButtons(locale, 4), composer), composer, 805306368, 510);
+                material.TextBlock.text(CalendarScheduleScreensKt.localized(locale, "Phone", "Teléfono"), null, 0L, 0L, font.FontFamilyRef.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                int phoneCount = dialNumbers.size();
+                for (int index = 0; index < phoneCount; index++) {
+                    String normalizedPhone = dialNumbers.get(index);
+                    // Each number sits in its own group and is shown above its button, so several
+                    // dial buttons sharing one label can be told apart.
+                    composer.startReplaceGroup(1835811690);
+                    material.TextBlock.text(normalizedPhone, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The dial callback is rebuilt when the context instance or this normalized
+                    // number changes, so each button always holds its current number.
+                    boolean changed4 = composer.changedInstance(context) | composer.changed(normalizedPhone);
+                    Object p4 = composer.rememberedValue();
+                    if (changed4 || p4 == emptyValue) {
+                        p4 = new DialerAction(0, context, normalizedPhone);
+                        composer.updateRememberedValue(p4);
+                    }
+                    material.ActionButton.button((kotlin.jvm.functions.Function0) p4, null, false, null, null, null, null, null, lambdas.ComposableLambdas.remember(-397321485, new ProviderActionButtons(locale, 4), composer), composer, 805306368, 510);
+                    composer.end(false);
+                }
             }
             composer.end(false);
             // The website button appears only for a non-blank website; its callback captures the
@@ -286,6 +319,16 @@
                 composer.startReplaceGroup(1836321949);
             }
             composer.end(false);
+            // With no usable public address, no dialable number, no website and no contact
+            // callback, the panel says so instead of going straight to the saved toggle.
+            boolean reachable = hasAddress || !dialNumbers.isEmpty() || !app.submit.StringUtils.isBlank(this.uiState.website) || function1 != null;
+            if (!reachable) {
+                composer.startReplaceGroup(1836383517);
+                material.TextBlock.text(CalendarScheduleScreensKt.localized(locale, "No phone, website or public address is listed for this resource.", "Este recurso no indica teléfono, sitio web ni dirección pública."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.startReplaceGroup(1836412093);
+            }
+            composer.end(false);
             // The toggle is on when savedIds contains this resource's id and is disabled while the
             // app state reports publicBusy; a click runs kind 0 of StringClickAction with the
             // onShareClick callback and this resource.
